Rise and set times for the planets are copied from the XML exactly as they arrive. An attribute written as an empty string or as padding comes through to callers as "" or " 18:42 " instead of a missing value. A body element with both times blank, or written as an empty tag, still yields a non-null entry with nothing in it. Callers then have to check for null, emptiness, whitespace and empty bodies themselves. Blank times should read as missing, real times should have no surrounding whitespace, and a body with no usable time should read as absent. This should hold both for the XML mapping and after the object crosses a process boundary.

Right now `Planet` holds two strings, `rise` and `set`, filled by Simple XML from attributes marked `@Attribute(required = false)`. Nothing touches the values after that. `getRise` and `getSet` return the fields as they are, and the doc comment on `getSet` says so: the text is returned unchanged, or null if the attribute was missing. On the outer side, `PlanetsModel` has ten `Planet` fields bound by `DefaultType.FIELD`, one per child element. A body whose element is missing stays null.

The weakness is that "missing" only covers one shape of missing data. An attribute like `rise=""` is present as far as the XML binder is concerned, so the field becomes the empty string. `set=" 18:42 "` keeps its spaces. An element such as `<pluto/>` or `<pluto rise="" set=""/>` still makes Simple create a `Planet`, so `getPluto()` returns an object even though it carries no time at all. Callers that reach this model through `WeatherDataSet.getPlanets()` cannot just test for null. They would have to trim, test for emptiness and also test whether the whole body is hollow. Each caller that skips one of those checks ends up showing a blank time or a padded one.

The file's own header already makes a promise that "any body absent from the XML stays null". I want that promise to cover the equivalent cases too. A blank or whitespace-only attribute becomes null. A real value is trimmed. A body left with neither time is treated like an absent body, and its slot is null. This is still string handling, not time parsing, so the "no time parsing" part of the contract stays true and no format assumptions creep in.

The main question is where to normalize. I could do it in the getters: `getRise` would trim and null-out on every call, and `PlanetsModel`'s getters would check `isEmpty` before returning. That leaves the stored state dirty, though. `toString` would print the raw values, `writeToParcel` would ship them, and the getters on the outer class would each need the same check. It is better to clean the data once, when it enters the object. There are exactly two entry points: Simple XML deserialization and the Parcel constructors.

For the XML path, Simple already offers a hook for this. A method annotated with `org.simpleframework.xml.core.Commit` runs after the object has been fully read. The library is already a dependency, so this needs only one new import. Inside `Planet` a commit method trims both fields through a small static `normalize` helper, which returns null for null, and for anything that trims to length zero. Simple commits a child object before it is assigned to its parent, so by the time `PlanetsModel`'s own commit method runs, every `Planet` has already normalized itself. The outer commit then only has to replace each hollow body with null.

I have to keep one constraint of `DefaultType.FIELD` in mind. Both classes bind every field even without annotations, so I must not add any instance field, or the binder would start looking for a matching element or attribute. Methods are not bound, so a commit method, a static helper and a public `isEmpty` on `Planet` are all safe. I extend the class doc comment to say that methods are not bound and that the commit method runs after the children are read, because whoever renames fields next should know the hook exists.

For the Parcel path, `Planet(Parcel in)` passes each string it reads through `normalize`, and `PlanetsModel(Parcel in)` wraps each `readParcelable` in a private static `emptyToNull`. A `PlanetsModel` built from XML already writes clean data, so on that route these calls do nothing. They still matter, because the Parcel constructor is a public entry point through `CREATOR`, and whatever sent the parcel may not have gone through the XML path. Both paths should produce the same shape of object. `readParcelable` is generic, and wrapping it in a method call means the target type may not be inferred on older language levels, so I give it the explicit `in.<Planet>readParcelable(...)` witness. The class loader argument stays the same.

The read order in the Parcel constructor does not change: sun, moon, mercury, and so on through pluto, matching `writeToParcel`. The wire format does not change either. `Planet` still writes rise then set as two strings, and `PlanetsModel` still writes ten parcelables. A dropped body is written with `writeParcelable(null, flags)`, which is the case the existing comment already says reads back as null. So nothing already stored or sent between processes needs migration.

`isEmpty` is the one new public method, and it is true when both `rise` and `set` are null. Because every entry point normalizes, checking plain null is enough. A `Planet` made with the no-arg constructor is empty, which is the right answer. `emptyToNull` returns null for a null body or an empty one and returns the body otherwise. It is used both by the commit method and by the Parcel constructor, so the rule lives in one place.

A worked example: `<venus rise="" set=" 18:42 "/>`. Today `getVenus()` is non-null, `getRise()` returns "", and `getSet()` returns " 18:42 ". With the new code, `Planet`'s commit turns rise into null and set into "18:42". The body is not empty, so `getVenus()` still returns it, with `getRise()` null and `getSet()` "18:42". A second example: `<pluto rise="  " set=""/>`. Today `getPluto()` returns a `Planet` whose fields are "  " and "". Now both fields become null, `isEmpty` is true, the outer commit sets `pluto` to null, and `getPluto()` returns null exactly as if the element had been left out.

There are some edge cases. An attribute that contains only a tab or newline is removed by `String.trim`, since trim strips all characters up to U+0020, so it also becomes null. Internal whitespace such as "18 42" is kept, because only the ends are trimmed. A body with only one usable time stays present, with the other getter returning null. That matches how a body with one attribute missing behaves today. Non-breaking spaces are not trimmed, and I am fine with that, since I do not want to guess at odd input.

The comments have to follow the code. The file header currently says each `Planet` is a pair of strings copied as-is, which will no longer be true. It will now describe trimming, blank-to-null, and hollow bodies being treated as absent. The `getSet` comment says "unchanged", so it will describe the trimmed text or null, and `getRise` gets a matching comment. The Parcel constructor's comment will also mention that an empty body reads back as null.

Tests should pin down the following. A `planets` document with `rise=""`, `set=" 18:42 "` gives null and "18:42". An element with both attributes blank, and a self-closing element, both leave the getter null. A body with one real time survives. A round trip through a Parcel keeps all of that, including the null slots in the right positions. A hand-written parcel containing an empty `Planet` comes back as a null slot. An untouched document with normal values must produce exactly the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Maps a planets XML element whose child elements, one per body from the sun to pluto, each carry
  * rise and set attributes, and passes the result between processes as a Parcelable. PlanetsModel
- * owns ten Planet slots, and each Planet is a pair of strings copied as-is from the XML with no
- * time parsing. Any body absent from the XML stays null, the getters hand that null back to
- * callers, and the Parcel round trip preserves it.
+ * owns ten Planet slots, and each Planet is a pair of strings taken from the XML with no time
+ * parsing. Surrounding whitespace is trimmed from each attribute, and an attribute that is empty
+ * or only whitespace is treated as missing and held as null. A body element that ends up with
+ * neither a rise nor a set time is treated like a body absent from the XML: its slot stays null,
+ * the getters hand that null back to callers, and the Parcel round trip preserves it.
  */
 package com.brinedor.weather.ipc.data.apiv2.model;
 
@@ -14,10 +16,12 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * DefaultType.FIELD binds every field even without an annotation, so each Planet field is read
- * from a child element named exactly as the field, such as mercury or pluto.
+ * from a child element named exactly as the field, such as mercury or pluto. Methods are not
+ * bound; the Commit method runs once all child elements have been read.
  */
 @Root(name = "planets", strict = false)
 @Default(required = false, value = DefaultType.FIELD)
@@ -77,6 +81,33 @@
 
     public Planet getPluto() {
         return pluto;
+    }
+
+    /**
+     * Runs after Simple has read every child element. Each Planet has already normalized its own
+     * attributes by then, so a body whose element carried no usable rise or set time is dropped
+     * here and reads as absent, exactly as if its element had been left out.
+     */
+    @Commit
+    private void dropEmptyBodies() {
+        this.sun = emptyToNull(this.sun);
+        this.moon = emptyToNull(this.moon);
+        this.mercury = emptyToNull(this.mercury);
+        this.venus = emptyToNull(this.venus);
+        this.mars = emptyToNull(this.mars);
+        this.jupiter = emptyToNull(this.jupiter);
+        this.saturn = emptyToNull(this.saturn);
+        this.uranus = emptyToNull(this.uranus);
+        this.neptune = emptyToNull(this.neptune);
+        this.pluto = emptyToNull(this.pluto);
+    }
+
+    /**
+     * Returns null for a missing body or one with neither a rise nor a set time, and the body
+     * itself otherwise.
+     */
+    private static Planet emptyToNull(Planet planet) {
+        return planet == null || planet.isEmpty() ? null : planet;
     }
 
     @Override
@@ -125,19 +156,20 @@
 
     /**
      * Every slot uses the Planet class loader because all ten share that type; a null written for
-     * a missing body reads back as null.
+     * a missing body reads back as null, and a body that arrives with neither a rise nor a set
+     * time reads back as null too, so the result matches what the XML mapping produces.
      */
     protected PlanetsModel(Parcel in) {
-        this.sun = in.readParcelable(Planet.class.getClassLoader());
-        this.moon = in.readParcelable(Planet.class.getClassLoader());
-        this.mercury = in.readParcelable(Planet.class.getClassLoader());
-        this.venus = in.readParcelable(Planet.class.getClassLoader());
-        this.mars = in.readParcelable(Planet.class.getClassLoader());
-        this.jupiter = in.readParcelable(Planet.class.getClassLoader());
-        this.saturn = in.readParcelable(Planet.class.getClassLoader());
-        this.uranus = in.readParcelable(Planet.class.getClassLoader());
-        this.neptune = in.readParcelable(Planet.class.getClassLoader());
-        this.pluto = in.readParcelable(Planet.class.getClassLoader());
+        this.sun = emptyToNull(in.<Planet>readParcelable(Planet.class.getClassLoader()));
+        this.moon = emptyToNull(in.<Planet>readParcelable(Planet.class.getClassLoader()));
+        this.mercury = emptyToNull(in.<Planet>readParcelable(Planet.class.getClassLoader()));
+        this.venus = emptyToNull(in.<Planet>readParcelable(Planet.class.getClassLoader()));
+        this.mars = emptyToNull(in.<Planet>readParcelable(Planet.class.getClassLoader()));
+        this.jupiter = emptyToNull(in.<Planet>readParcelable(Planet.class.getClassLoader()));
+        this.saturn = emptyToNull(in.<Planet>readParcelable(Planet.class.getClassLoader()));
+        this.uranus = emptyToNull(in.<Planet>readParcelable(Planet.class.getClassLoader()));
+        this.neptune = emptyToNull(in.<Planet>readParcelable(Planet.class.getClassLoader()));
+        this.pluto = emptyToNull(in.<Planet>readParcelable(Planet.class.getClassLoader()));
     }
 
 
@@ -150,14 +182,27 @@
         private String set;
 
         /**
-         * Returns the set attribute text unchanged, or null if it was missing.
+         * Returns the trimmed set attribute text, or null if it was missing, empty or only
+         * whitespace.
          */
         public String getSet() {
             return set;
         }
 
+        /**
+         * Returns the trimmed rise attribute text, or null if it was missing, empty or only
+         * whitespace.
+         */
         public String getRise() {
             return rise;
+        }
+
+        /**
+         * True when the body has neither a rise nor a set time, for example an element written as
+         * an empty tag or with both attributes left blank.
+         */
+        public boolean isEmpty() {
+            return rise == null && set == null;
         }
 
         @Override
@@ -168,6 +213,28 @@
                     '}';
         }
 
+        /**
+         * Runs after Simple has filled the attributes, so values taken from the XML are cleaned up
+         * the same way as values read from a Parcel.
+         */
+        @Commit
+        private void normalizeTimes() {
+            this.rise = normalize(this.rise);
+            this.set = normalize(this.set);
+        }
+
+        /**
+         * Trims surrounding whitespace and turns an empty result into null, so callers only have
+         * to check for null to know that a time is missing.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -184,8 +251,8 @@
         }
 
         protected Planet(Parcel in) {
-            this.rise = in.readString();
-            this.set = in.readString();
+            this.rise = normalize(in.readString());
+            this.set = normalize(in.readString());
         }
 
         public static final Creator<Planet> CREATOR = new Creator<Planet>() {
